The headline figures on the personal activity screen are hard to read once they get long. A total such as 12345 is shown as an unbroken run of digits, and the login-days and total-count numbers are always blown up to three times the text size, however many digits they have. Long figures should carry thousands separators in all four headline labels, and the two large ones should get smaller as they grow, so they don't crowd the line, while still standing out. Figures of up to three digits must look exactly as they do now.

The four headline labels are built by joining the server's value directly to fixed Chinese text: the login days and the longest streak get a trailing day character, the total count gets "次", and the colleague figure sits between "超过" and "位同事". Nothing happens to the value on the way, so whatever digits the reply holds are what the user reads. For a two-digit number that is fine. For a total that only ever accumulates, it becomes a solid block of digits that the eye has to count.

Size makes this worse. The login-days and total-count labels both apply a RelativeSizeSpan of 3f to everything but the last character, regardless of length. A five-digit total at that size takes roughly the room of fifteen ordinary digits. How much width the layout gives these views still has to be checked on a device, but a figure that grows threefold with every digit will probably wrap or push against its neighbours sooner or later.

The total count shows it well. With TOTLE_COUNT equal to "12345", the present lines produce "12345次" and enlarge range 0..5 by three. With the new lines the text is "12,345次", the enlarged range is 0..6, and the scale is 12 divided by 6, which is 2. The number is now easy to parse and takes about the room of twelve ordinary characters, the same as a four-digit number has today.

A small value has to come through untouched. With CONTINUOUS_LOGIN_DAYS equal to "12", the label is "12天" before and after, the range is 0..2, and the scale stays at 3, because twelve divided by two is six and the result is capped at three. The first visible difference comes at four digits: "1234" turns into "1,234", which is five characters and gets a scale of 2.4.

I want grouping and scaling together and not just one of them. Separators alone would make the large labels longer at full size, which trades one problem for another. Shrinking alone would keep the run of digits unbroken and make it smaller as well, which is hardly more readable. The colleague figure and the longest streak only need the separators, since they are styled as secondary text; the comment beside the colleague label puts its size at 1.7x.

That 1.7 is also the lower limit I choose for the large figures. Without a limit, "1,234,567" has nine characters and would come out at about 1.33, smaller than the secondary number it is meant to outrank. With the limit it stays at 1.7, so it takes slightly more than the twelve-character budget, yet far less than seven digits at three times the size. I accept that, because a headline that reads as less important than its caption would be a worse result.

An auto-sizing text view would be the other obvious route, but it scales the whole label, including the trailing character, and depends on the layout and on platform support. The spans already separate the number from its unit, so computing the factor for the existing span keeps the change where the styling decision is made. The bold and black spans on these labels take their end from the string length, so they cover the separators without any adjustment.

The values arrive as text, so I have to be careful about what I reformat. Only a plain whole number of four to eighteen digits without a leading zero is grouped; eighteen digits always fit in a long, so the parse cannot overflow. Anything else, such as a missing value, a decimal or a number that already has commas, is passed on as it came. A missing value therefore still joins into the same text as today, and it doesn't raise an exception that would turn a partly filled screen into a failure message. I fix the locale to China because the surrounding words are fixed Chinese; a device set to another language should not mix a different separator into them.

Positions inside the strings need a second look, since the text gets longer. The large labels measure from zero to the length minus one, so they follow along. The colleague label starts at 2, the length of "超过", and ends at the first "位"; a comma in between moves that end but can't be mistaken for it. For an EXCEED_COUNT of "1500" the text becomes "超过1,500位同事" and the highlighted range is 2..7 where it was 2..6.

A test should pin down the boundaries: "999" and "1000", which becomes "1,000"; values that must pass unchanged, such as null, an empty text and "12.5"; and the scale at four, five, six and nine characters, giving 3, 2.4, 2 and 1.7. An empty value leaves a figure length of zero, so the division has to be protected and should still yield 3. PersonalMainActivity only opens this screen through an Intent, so nothing changes for it.

@@ -27,7 +27,9 @@
 import com.bribetor.zsyl.glb.R;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,6 +54,32 @@
         // pass it to showToast.
         activity = this;
         getData();
+    }
+
+    /**
+     * Adds thousands separators to a figure from the reply, so "12345" becomes "12,345". Only
+     * plain whole numbers of 4 to 18 digits are changed; anything else, including null, comes
+     * back exactly as the server sent it.
+     */
+    private static String groupDigits(String value) {
+        // Values with a leading zero are left alone too, and 18 digits always fit into a long.
+        if (value == null || !value.matches("[1-9][0-9]{3,17}")) {
+            return value;
+        }
+        // The surrounding label text is fixed Chinese, so the separator does not follow the
+        // device language.
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(value));
+    }
+
+    /**
+     * Returns the relative size for a large headline figure of the given length in characters.
+     * Up to four characters get the full 3x; longer figures shrink so that they take about the
+     * same width, but never below the 1.7x of the secondary figures.
+     */
+    private static float headlineScale(int figureLength) {
+        // Four characters at 3x are as wide as twelve at normal size.
+        float fittingScale = 12f / Math.max(figureLength, 1);
+        return Math.max(1.7f, Math.min(3f, fittingScale));
     }
 
     /**
@@ -95,10 +123,11 @@
                             // A success code of 0 marks a usable reply; a null or non-zero result
                             // goes to requestFailTips instead.
                             if (resInfo != null && resInfo.getSuccess() == 0) {
-                                // Both headline strings wrap the server value in fixed text, so
-                                // the span offsets below depend on that surrounding text.
-                                String str1 = resInfo.getString("CONTINUOUS_LOGIN_DAYS") + "天";
-                                String str2 = "最长连续" + resInfo.getString("CONTINUOUS_SIGN_MAX_DAYS") + "天";
+                                // Both headline strings wrap the server value, with thousands
+                                // separators where it is long enough, in fixed text, so the span
+                                // offsets below depend on that surrounding text.
+                                String str1 = groupDigits(resInfo.getString("CONTINUOUS_LOGIN_DAYS")) + "天";
+                                String str2 = "最长连续" + groupDigits(resInfo.getString("CONTINUOUS_SIGN_MAX_DAYS")) + "天";
 
                                 SpannableStringBuilder ss_str1 = new SpannableStringBuilder(str1);
                                 SpannableStringBuilder ss_str2 = new SpannableStringBuilder(str2);
@@ -107,7 +136,9 @@
                                 // leaving the trailing day character unstyled; for "12天" (length
                                 // 3) that is 0..2, which is "12". EXCLUSIVE_INCLUSIVE means text
                                 // inserted at the span's end would also be styled.
-                                ss_str1.setSpan(new RelativeSizeSpan(3f), 0, str1.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+                                // The size depends on the length of the number: "12" is shown at
+                                // 3x, "1,234" at 2.4x.
+                                ss_str1.setSpan(new RelativeSizeSpan(headlineScale(str1.length() - 1)), 0, str1.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 // Bold and black use the same range as the size span, so the
                                 // number is both enlarged and emphasised.
                                 ss_str1.setSpan(new StyleSpan(Typeface.BOLD), 0, str1.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
@@ -124,16 +155,18 @@
                                 // Same pattern as the login-days label: the number is enlarged,
                                 // bolded and blackened, and the trailing count character is left
                                 // plain. For "30次" the span is 0..2.
-                                String str3 = resInfo.getString("TOTLE_COUNT") + "次";  
+                                String str3 = groupDigits(resInfo.getString("TOTLE_COUNT")) + "次";
                                 SpannableStringBuilder ss_str3 = new SpannableStringBuilder(str3);
-                                ss_str3.setSpan(new RelativeSizeSpan(3f), 0, str3.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+                                // Separators count towards the length, so "12,345次" is styled
+                                // over 0..6 at 2x.
+                                ss_str3.setSpan(new RelativeSizeSpan(headlineScale(str3.length() - 1)), 0, str3.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 ss_str3.setSpan(new StyleSpan(Typeface.BOLD), 0, str3.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
                                 ss_str3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, str3.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                 ((TextView)findViewById(R.id.activity_personal_foot_msg_tv)).setText(ss_str3);
                                 
                                 // The value sits between "超过" and "位同事", so the span starts at 2,
                                 // the length of "超过", and ends at the first "位".
-                                String str4 = "超过" + resInfo.getString("EXCEED_COUNT") + "位同事";  
+                                String str4 = "超过" + groupDigits(resInfo.getString("EXCEED_COUNT")) + "位同事";
                                 SpannableStringBuilder ss_str4 = new SpannableStringBuilder(str4);
                                 // For "超过8位同事" the range is 2..3, which covers only "8" with a
                                 // 1.7x size and red colour.
